The image table adapter is handed a list of outline entries and throws it away. Whatever the list holds, the table shows three cells with the default image, and a tap reports an empty name, so the table cannot be used for real content.

A screen should be able to say which picture and name belong to each entry, and then get one cell per entry, its own picture in each, and its name reported on a tap. An empty list should then give an empty table. Screens that say nothing must keep today's three default cells and empty names.

The parameter of paramInit is the first thing that looks wrong. It takes a List of OutlineBean, assigns null to image_list and never reads the argument. From then on getItemCount always takes the null branch and returns 3, and the size() branch beside it is never reached after that call. The count logic is ready for a real list; it just never receives one.

Binding has the same gap. The url is a local set to an empty string and passed to SPViewUtil.loadImageBackground with R.mipmap.image_default, so no cell can ask for a picture of its own. The click handler passes an empty string as the name to onClickItem, so a listener learns only the position. Keeping the list alone would therefore change the number of cells and nothing inside them.

The obvious route is to store the list and read the picture address and name straight off OutlineBean. I don't want to do that here. Nothing in this code calls a getter on OutlineBean, so I would be guessing which of its properties is the picture and which is the name. The choice also looks like one for the screen: two screens may want different pictures from the same bean. So I let the owner of the adapter supply a small ImageSource with two questions, the URL for an entry and the name for an entry.

The second reason for a source is compatibility. SPImageTableView already calls paramInit with its image_list and registers an onAdapterListener. If paramInit simply began to honour the list, that table would change from three cells to however many entries it passes, possibly none, without anyone choosing it. With the source as the switch, that caller compiles as it is and still gets three default cells and empty names.

That means two conditions decide what the cells stand for: a source is set and a list is present. I put them in one private helper, hasImages, and let both the count and the binding go through it. If each tested the conditions itself, they could drift apart, and a count of five with binding still in default mode would be an awkward bug to find.

Take a list of five entries and a source that answers with a URL and the name "b" for the entry at index 1. Under the present lines getItemCount gives 3, every cell is loaded with the empty URL, and a tap on the second cell calls onClickItem("", 1). With the new lines and that source set, getItemCount gives 5, the second cell loads its own URL, and the same tap calls onClickItem("b", 1). Without a source, the five entries still give 3 and onClickItem("", 1).

The empty list is the case to be careful with. Today it gives 3, because the argument is dropped. With a source set it must give 0: the screen has said it shows real content, and three default pictures would pretend there is some. A null list with a source set is different. It most likely means the data has not arrived, so I keep the three default cells there, which matches the existing comment that no list means three cells rather than none.

Nulls inside the data need a defined answer too. A null entry in the list gets a default cell with an empty name, and the source is not asked about it, so implementers need no check of their own. A null URL or name from the source becomes an empty string. The loader then receives the same empty URL it receives today, and a listener that calls a String method on the name keeps working, since it has only ever been given a non-null one.

I copy the list in paramInit instead of holding the caller's reference. A RecyclerView expects the item count to change only when it is told, and a caller adding to its own list would otherwise move the count silently. The copy costs one small allocation per call. The consequence is that a caller has to call paramInit again to show changed entries, and I say so in its comment.

I leave paramInit without a notification. It does not send one today, and adding one would make existing callers redraw at a moment they did not ask for. Setting the source is new and can turn three cells into any number on its own, so that method does call notifyDataSetChanged. Because the count is worked out when asked for, the source may be set before or after paramInit and the result is the same.

The click handler captures seq as a final parameter, so it reports the position the holder was bound for. I treat the name the same way and work it out once at bind time as a final local. Name and position then always come from the same bind, and a tap cannot combine an old position with a name looked up in a newer list. The comment there talks about seq only, so it has to cover both.

Some of the existing text becomes false and has to follow. The header comment says that paramInit clears image_list, that three cells result, and that every tap carries an empty name. The first of these stops being true, and the other two now hold only in the default mode. The comment in getItemCount needs the source added to its condition. The line in paramInit that stores Screen_Width stays as it is, because cell sizing is not part of this.

A test should first pin the default mode: after paramInit with a list of five and no source, the count is 3. It should then set a source and expect 5, pass an empty list and expect 0, pass null and expect 3, and clear the source and expect 3 again. Setting the source before and after paramInit should agree. Adding to the caller's list after paramInit should leave the count alone. On the binding side, a tap should deliver the name from the source with its position, and an empty string for a null entry or a null name.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with image cells sized from the screen width. paramInit must run before
- * binding: it clears image_list and stores the screen width in a static field, so getItemCount
- * reports three cells. Each cell shows an empty URL with the default image and reports taps to the
- * listener with an empty name and the cell position.
+ * binding: it keeps a copy of the given list in image_list and stores the screen width in a static
+ * field. With an ImageSource set there is one cell per list entry, showing the picture the source
+ * gives for it. Without a source, or without a list, getItemCount reports three cells, each showing
+ * an empty URL with the default image. Taps go to the listener with the name from the source, or an
+ * empty name if there is none, and the cell position.
  */
 package com.zalrezo.langpool.ui.common.myview;
 
@@ -20,6 +22,7 @@
 import com.zalrezo.langpool.ui.common.SPViewUtil;
 import com.zalrezo.langpool.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SPImageTableAdapter extends RecyclerView.Adapter {
@@ -32,20 +35,29 @@
      */
     private static int Screen_Width;
     private onAdapterListener listener;
+    /**
+     * Gives the picture and name of each list entry; while it is null the list is not shown.
+     */
+    private ImageSource image_source;
     public SPImageTableAdapter(Activity activity) {
         this.activity = activity;
     }
     
+    /**
+     * Takes a copy of the list, so later changes to it show only after another call. The entries
+     * are shown once an ImageSource is set. This does not notify the RecyclerView; a caller that
+     * replaces a list already on screen has to do so.
+     */
     public void paramInit(List<OutlineBean> list) {
-    	image_list = null;
+    	image_list = list == null ? null : new ArrayList<OutlineBean>(list);
         Screen_Width = SPViewUtil.getScreenWidth(activity);
     }
 
     List<OutlineBean> image_list;
     @Override
     public int getItemCount() {
-        // With no list the adapter shows three cells rather than none.
-        return image_list == null ? 3 : image_list.size();
+        // With no source or no list the adapter shows three cells rather than none.
+        return hasImages() ? image_list.size() : 3;
     }
 
     @Override
@@ -70,9 +82,29 @@
         }
     }
 
+    /**
+     * True when the cells stand for the entries of image_list, false for the three default cells.
+     */
+    private boolean hasImages() {
+        return image_source != null && image_list != null;
+    }
+
+    /**
+     * The list entry behind a cell; null for a default cell or a null entry.
+     */
+    private OutlineBean getImage(int position) {
+        return hasImages() ? image_list.get(position) : null;
+    }
+
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
+    }
+
     //展示图片
     private void bindImageItemViewHolder(MyViewHolder holder, final int seq) {
-    	String url = "";
+    	OutlineBean image = getImage(seq);
+    	String url = image == null ? "" : emptyIfNull(image_source.getImageUrl(image));
+    	final String name = image == null ? "" : emptyIfNull(image_source.getImageName(image));
 		SPViewUtil.loadImageBackground(holder.iv_image, url, R.mipmap.image_default);
 		
 		// Integer maths with a 60 percent width and a 3:4 height: a 1080-pixel screen gives 648 by
@@ -90,9 +122,9 @@
     		@Override
     		public void onClick(View v) {
     			if (listener != null) {
-					// seq is final, so the listener reports the position this holder was bound
-					// for; a holder bound again later gets a new listener with its new position.
-					listener.onClickItem("", seq);
+					// name and seq are final, so the listener reports the entry this holder was
+					// bound for; a holder bound again later gets a new listener with new values.
+					listener.onClickItem(name, seq);
 				}
     		}
     	});
@@ -116,6 +148,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets where pictures and names come from; null brings back the three default cells. It may be
+     * called before or after paramInit, and redraws the cells because their number can change.
+     */
+    public void setImageSource(ImageSource source) {
+        image_source = source;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Says what to show for an entry of the list given to paramInit. It is asked on every bind and
+     * never for a null entry.
+     */
+    public interface ImageSource {
+        /** The picture URL; null counts as an empty URL. */
+        String getImageUrl(OutlineBean image);
+
+        /** The name reported on a tap; null counts as an empty name. */
+        String getImageName(OutlineBean image);
+    }
+
     public interface onAdapterListener {
         void onClickItem(String name, int seq);
     }
